Storage volumes are recognised only by how their path is spelled. If the SECONDARY_STORAGE variable names a volume through a link, or names the primary storage again under another path, the volume comes back as an extra storage root and its media can be handled twice. Likewise, getVolumeId gives null for the primary storage or a removable volume reached by a linked path, or for the primary written with a trailing slash. Each volume should be returned once, under the first path that names it, primary first, and should be identified whichever path is used. A path that cannot be resolved should be judged as written.

getStorageRoots collects File objects in a LinkedHashSet, so the only duplicates it drops are files whose paths are textually equal. It starts with the primary external storage and then adds every entry of SECONDARY_STORAGE that is a directory. A symbolic link to a directory also passes isDirectory, so a linked path to a volume already in the set goes in as a second root. LocalDeviceMonitor takes these roots directly, so a repeated root probably means watching and scanning the same volume twice.

getVolumeId has the same weakness from the other side. It compares the caller's string, untouched, with the canonical path of the primary storage. Only one spelling can match: a link to the primary, or the primary with a trailing slash, falls through to the name test and normally ends as null. The name test looks only at the last component of the given path, so a link with an ordinary name pointing at a removable volume gives null as well. If the primary's canonical path cannot be obtained, the method returns null even for a path that plainly ends in a volume name.

Both methods need the same thing, a form of the path in which two routes to one folder come out equal. I put that in one private helper that returns the canonical path and falls back to the absolute path on an IOException. The fallback matters because getStorageRoots declares no checked exception, and a single unresolvable entry should not cost the caller the other volumes. It also means getVolumeId now goes on to the name test where it used to give up, which is a small visible change and one the task asks for.

For the roots, I could simply store canonical files in the set, and the existing deduplication would then work. I decide against it because callers would receive different File paths from today's, and paths saved or compared elsewhere probably start with the present spelling. Instead I keep a second set of resolved paths purely for the comparison and add the File as it was named. The primary is registered first, so it always wins over an alias, and the order of the remaining roots is unchanged.

Suppose the primary is /storage/emulated/0, /storage/emulated/legacy is a link to it, and SECONDARY_STORAGE is "/storage/emulated/legacy:/storage/extSdCard", with both entries being directories. Today the result holds three roots, because the three paths differ as text. With resolved comparison, the legacy entry resolves to /storage/emulated/0, which is already registered, so the result is /storage/emulated/0 followed by /storage/extSdCard. For the same device, getVolumeId("/storage/emulated/legacy") is null now and becomes "primary".

In getVolumeId the order of the name checks needs care. A path such as /storage/1A2B-3C4D may itself be a link to a mount point with a different name, and today it yields "1A2B-3C4D". Checking only the resolved name would lose that, so the given name is tried first and the resolved one only when the given name lacks the form. The primary check still comes before both, so a volume-shaped alias of the primary now gives "primary" instead of its own name, which is the truthful answer. The canonical primary path still gives "primary", since resolving it again changes nothing.

Canonical paths follow links, but they do not reveal two separate mounts of the same device at different places. Those still count as two roots. Detecting them would need mount information that this code does not consult, and guessing from folder contents could drop a genuine card, so I leave that alone. The resolving happens only after the directory test, so entries that are empty or absent are rejected as before and never claim a place in the comparison set.

Tests should pin down that an alias of the primary adds no root, that two linked names of one secondary volume give only the first, and that distinct volumes keep their order and spelling. For getVolumeId they should cover the primary through a link and with a trailing slash, a plainly named link to a volume-shaped folder, a volume-shaped link to a plainly named folder, and an ordinary folder that still gives null. The environment variable is awkward to set in a unit test, so those root cases probably need a device or a harness that controls it.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -70,15 +71,22 @@
         return folders;
     }
 
-    /** The primary external storage first, then any secondary volume the system names. */
+    /**
+     * The primary external storage first, then any secondary volume the system names. A volume named
+     * by several linked paths is returned once, under the first of them.
+     */
     public Collection<File> getStorageRoots() {
         Set<File> roots = new LinkedHashSet<File>();
-        roots.add(getExternalStorageDir());
+        Set<String> resolvedRoots = new HashSet<String>();
+        File primary = getExternalStorageDir();
+        roots.add(primary);
+        resolvedRoots.add(resolvePath(primary));
         String secondary = System.getenv("SECONDARY_STORAGE");
         if (secondary != null) {
             for (String path : secondary.split(":")) {
                 File root = new File(path);
-                if (path.length() > 0 && root.isDirectory()) {
+                if (path.length() > 0 && root.isDirectory()
+                        && resolvedRoots.add(resolvePath(root))) {
                     roots.add(root);
                 }
             }
@@ -87,19 +95,21 @@
     }
 
     /**
-     * "primary" for the primary external storage, the volume's name when it has the "XXXX-XXXX"
-     * form of a removable volume, else null.
+     * "primary" for the primary external storage under any path that leads to it, the volume's name
+     * when the path, or else the folder it resolves to, has the "XXXX-XXXX" form of a removable
+     * volume, else null.
      */
     public String getVolumeId(String path) {
-        try {
-            if (path.equals(getExternalStorageDir().getCanonicalPath())) {
-                return "primary";
-            }
-        } catch (java.io.IOException e) {
-            return null;
+        File volume = new File(path);
+        String resolved = resolvePath(volume);
+        if (resolved.equals(resolvePath(getExternalStorageDir()))) {
+            return "primary";
         }
-        String name = new File(path).getName();
-        return name.matches("[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}") ? name : null;
+        String name = volume.getName();
+        if (!isVolumeName(name)) {
+            name = new File(resolved).getName();
+        }
+        return isVolumeName(name) ? name : null;
     }
 
     public boolean isNonEmptyDir(File dir) {
@@ -125,6 +135,19 @@
         return new File(getExternalStorageDir(), FOLDER_NAMES[5][1]).getPath();
     }
 
+    private static boolean isVolumeName(String name) {
+        return name.matches("[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}");
+    }
+
+    /** The path with its links followed, or the absolute path when it cannot be resolved. */
+    private static String resolvePath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (java.io.IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
+
     private static File ensureDir(File dir) {
         dir.mkdirs();
         return dir;
